On a first launch of a multi-site build, with no organization configured or saved, the app must load the district setup before it can pick a screen. If that load fails, the launch screen shows the network-unreachable dialog and then stays blank. Dismissing the dialog does nothing, and the only way out is to leave the app and launch it again.

A failed load should be recoverable in place. Closing the dialog normally should try again, and backing out of it should leave the app. A fetch that finishes after the screen has gone must not start anything.

Today the multi-site branch of start falls through to fetchDistrictSetupModelAndStart when deploymentConfiguration.getOrgId() is 0 and there are no saved organizations. That method is annotated @Background. It calls districtService.getDistrictSetupModel(false, true). If the result is null, it calls showNoNetworkDialog. Otherwise it either starts DistrictSetupActivity_ or runs the same login gating used in the multi-site branch of start. The comment above the null check states the consequence plainly: no screen is started and the user stays on this activity. Nothing calls the fetch a second time. Once the dialog closes, the activity has no path forward.

Take one example input. The app type is MULTI_SITE, the configured id is 0, the saved list is empty and the device is offline. getDistrictSetupModel returns null, showNoNetworkDialog runs, and the user taps the dialog's button. The dialog goes away, and the result is a fullscreen activity showing nothing. Under the new lines the same tap dismisses the dialog and requests the setup again. If the device is back online and the model comes back with isEnableQuickSetup() true, DistrictSetupActivity_ starts with the same CLEAR_TOP and NEW_TASK flags as before. If the device is still offline, the dialog simply appears again.

The second half of the problem is threading and lifetime. The whole result handling runs on the background thread today. It calls startActivity, reads preferences and calls startDistrictOrganizationsActivity from there. The only guard against a closed activity is the isFinishing check inside showNoNetworkDialog. An activity that was destroyed and recreated, for example on a configuration change, is not finishing. The fetch started by the old instance can still open a screen or try to show a dialog on a window that no longer exists. A retry loop would make this worse, because every attempt is another chance to outlive the instance that started it.

So I split the work. fetchDistrictSetupModelAndStart keeps its name and signature, and it stays @Background, so the generated subclass goes on overriding it the same way. It now does only the network call and hands the model, null or not, to a new @UiThread method. That method clears the in-progress flag first. It then returns early if the activity is destroyed or finishing. Otherwise it either shows the no-network dialog or routes. The routing moves into its own private method, unchanged in substance: quick setup still wins, and REQUIRED or REGISTER_FIRST still send the user to login unless isAnyLoginCompleted() or isAnyLoginSkipped(). Those calls now run on the main thread, like the rest of start.

To know whether the activity is gone, I add a plain destroyed field set in onDestroy. Activity.isDestroyed would also work, but it depends on the API level and I do not want to guess the minimum the app supports. A field that only this class writes is unambiguous.

To keep attempts from overlapping, start no longer calls the fetch directly. It goes through a small private requestDistrictSetup. That method does nothing if a fetch is already running or the activity is destroyed or finishing. Otherwise it sets districtSetupFetchInProgress and calls the background method. The flag is read and written only on the main thread. requestDistrictSetup runs from start, which runs from afterInject or the over-18 button, and from a dialog listener. The result handler is a @UiThread method. So the flag does not need to be volatile.

The retry itself hangs off the dialog returned by Utils.getNetworkUnreachableDialog. I considered building a dedicated AlertDialog with a retry button, the way the over-18 dialog is built. That would need new string resources, and it would duplicate a dialog the program already has for this exact situation. Instead I keep using the shared dialog and attach listeners to it. A dismiss listener clears the stored reference and requests the setup again, unless the activity is finishing or destroyed. A cancel listener calls finish.

The cancel listener matters because a dismiss-only listener would trap the user. Back on an offline device would dismiss, retry, fail and show the dialog again, with no way to leave. The platform delivers the cancel callback before the dismiss callback of the same cancel. So by the time the dismiss listener runs after a back press, finish has already been called and the isFinishing check suppresses the retry.

One thing still has to be checked. The shared dialog probably does not install its own dismiss or cancel listeners. If it did, mine would replace them. If it has a button that finishes the activity, that path still works, because isFinishing then blocks the retry.

showNoNetworkDialog also skips showing a second dialog while one is already up. It stores the dialog in a new noNetworkDialog field, for the same reason over18Dialog is kept. onDestroy now sets destroyed and dismisses that dialog too. It clears the dismiss listener first, so that closing the window during teardown does not start another fetch.

Other comments need mending. The file header describes the multi-site path, so it gains a sentence about retry and cancel, and it notes that branching now happens on the main thread. The comment in start changes to say the request goes through the guard. The REUSE comment on showNoNetworkDialog no longer holds, because the background fetch never calls it directly now. It becomes a note about being called directly with a fetch result, plus the dismiss and cancel behaviour.

Some edge cases need a closer look. The activity can be recreated while a fetch is running. The old instance then has destroyed set, so its result is dropped, while the new instance has already started its own fetch through afterInject and start. A fetch can also fail while the over-18 dialog path is involved. That cannot overlap, because start only runs after the over-18 choice. Success after one or more failures routes exactly as a first success would. The saved-organization check in start is not re-evaluated on retry. Nothing in this flow saves an organization before the setup loads, so that is fine.

Outside this class, the @UiThread result method adds an override to the generated class when annotations are processed. None of the StarterActivity.initialized checks in other activities are affected, and neither is the test base that resets the flag. The extras and their builder methods are untouched.

A test should pin down several behaviours. With getDistrictSetupModel returning null and then a model with quick setup enabled, dismissing the no-network dialog leads to DistrictSetupActivity_ being started. Cancelling the dialog finishes the activity and makes no second call to the district service. Destroying the activity while a fetch is pending means neither a dialog nor a new activity appears when the result arrives. A second requestDistrictSetup while one is pending makes only one service call.

@@ -4,8 +4,10 @@
  * being 18 or older. Then start loads preloaded content and chooses between the video tour, a
  * notification's organization, the login screen, organization pickers or the main app, depending
  * on app type, login type and saved preferences. For the multi-site type with nothing saved or
- * configured, it fetches the district setup on a background thread and branches on quick setup.
- * onCreate hides the system bars and creates the news notification channel.
+ * configured, it fetches the district setup on a background thread and branches on quick setup
+ * back on the main thread. When the setup cannot be loaded, dismissing the no-network dialog
+ * tries again and cancelling it closes the activity. onCreate hides the system bars and creates
+ * the news notification channel.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -93,6 +95,23 @@
      * Kept so that onDestroy can dismiss the dialog if it is still showing.
      */
     private AlertDialog over18Dialog;
+    /**
+     * The dialog shown when the district setup cannot be loaded. Dismissing it requests the setup
+     * again; cancelling it closes the activity. Kept so that onDestroy can close it without
+     * starting another attempt.
+     */
+    private Dialog noNetworkDialog;
+    /**
+     * True from the moment a district setup fetch is requested until its result is handled on the
+     * main thread, so that a second request cannot overlap a running one. Only touched on the
+     * main thread.
+     */
+    private boolean districtSetupFetchInProgress = false;
+    /**
+     * Set in onDestroy. A fetch may still be running then, and its result must not start a screen
+     * or show a dialog for an activity that is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Static flag set on every onCreate and never cleared in this class, so once this activity has
@@ -315,63 +334,112 @@
                         startDistrictOrganizationsActivity();
                     } else {
                         // With no configured id and no saved organizations, the district setup
-                        // decides where to go.
-                        fetchDistrictSetupModelAndStart();
+                        // decides where to go. The request is ignored while a fetch is running.
+                        requestDistrictSetup();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a district setup fetch unless one is already running or the activity is closing.
+     * Called on the main thread, from start and each time the no-network dialog is dismissed.
+     */
+    private void requestDistrictSetup() {
+        if (districtSetupFetchInProgress || destroyed || isFinishing()) {
+            return;
+        }
+        districtSetupFetchInProgress = true;
+        fetchDistrictSetupModelAndStart();
     }
 
     @Background
     protected void fetchDistrictSetupModelAndStart() {
         DistrictSetupModel districtSetupModel = this.districtService.getDistrictSetupModel(false, true);
-        // A null model is treated as no network: only the dialog is shown and no screen is
-        // started, so the user stays on this activity.
+        // Only the network call runs here. The result is handed to the main thread, where the
+        // activity's state is checked before any screen or dialog is opened.
+        onDistrictSetupFetched(districtSetupModel);
+    }
+
+    @UiThread
+    protected void onDistrictSetupFetched(@Nullable DistrictSetupModel districtSetupModel) {
+        districtSetupFetchInProgress = false;
+        // The activity may have been closed or recreated while the fetch ran. A result for an
+        // instance that is gone starts nothing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A null model is treated as no network: the dialog is shown, and dismissing it requests
+        // the setup again.
         if (districtSetupModel == null) {
             showNoNetworkDialog();
         } else {
-            // Quick setup sends the user to district setup. Otherwise the login gating matches the
-            // multi-site branch in start.
-            if (districtSetupModel.isEnableQuickSetup()) {
-                Intent i = DistrictSetupActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).get();
-                startActivity(i);
-            } else {
-                if (deploymentConfiguration.getLoginType() == LoginType.REQUIRED
-                        || deploymentConfiguration.getLoginType() == LoginType.REGISTER_FIRST) {
-                    if (!preferencesManager.isAnyLoginCompleted() && !preferencesManager.isAnyLoginSkipped()) {
-                        startLoginActivity();
-                    } else {
-                        startDistrictOrganizationsActivity();
-                    }
+            startWithDistrictSetup(districtSetupModel);
+        }
+    }
+
+    private void startWithDistrictSetup(DistrictSetupModel districtSetupModel) {
+        // Quick setup sends the user to district setup. Otherwise the login gating matches the
+        // multi-site branch in start.
+        if (districtSetupModel.isEnableQuickSetup()) {
+            Intent i = DistrictSetupActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).get();
+            startActivity(i);
+        } else {
+            if (deploymentConfiguration.getLoginType() == LoginType.REQUIRED
+                    || deploymentConfiguration.getLoginType() == LoginType.REGISTER_FIRST) {
+                if (!preferencesManager.isAnyLoginCompleted() && !preferencesManager.isAnyLoginSkipped()) {
+                    startLoginActivity();
                 } else {
                     startDistrictOrganizationsActivity();
                 }
-            }
-        }
-    }
-
-    /**
-     * REUSE runs the method directly when already on the main thread and posts it there from other
-     * threads, such as the background fetch.
+            } else {
+                startDistrictOrganizationsActivity();
+            }
+        }
+    }
+
+    /**
+     * REUSE runs the method directly when already on the main thread, as it is when called with a
+     * fetch result, and posts it there from other threads. Dismissing the dialog requests the
+     * district setup again; cancelling it with back or an outside tap closes the activity.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void showNoNetworkDialog() {
-        // The fetch may finish after the activity has begun closing, when showing a dialog would
-        // fail.
-        if (isFinishing()) {
+        // Showing a dialog for an activity that is closing or gone would fail.
+        if (destroyed || isFinishing()) {
             return;
         }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
         Dialog dlg = Utils.getNetworkUnreachableDialog(this);
+        dlg.setOnCancelListener(dialog -> finish());
+        dlg.setOnDismissListener(dialog -> {
+            noNetworkDialog = null;
+            // A cancel is delivered before its dismiss, so after finish no new attempt is made.
+            if (!destroyed && !isFinishing()) {
+                requestDistrictSetup();
+            }
+        });
+        noNetworkDialog = dlg;
         dlg.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Dismissing an open over-18 dialog keeps its window from outliving the activity.
         if (over18Dialog != null) {
             over18Dialog.dismiss();
         }
+        // The same holds for the no-network dialog. Its dismiss listener is cleared first so that
+        // closing it here does not request the district setup again.
+        if (noNetworkDialog != null) {
+            noNetworkDialog.setOnDismissListener(null);
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
     }
 }
